When rating details are requested again before an earlier request has been answered, whichever reply arrives last decides what the screen shows. A slow reply for one order can therefore replace the details of the order requested after it, or put its error over them. The screen should only reflect the most recent details request, so that users never see a rating for the wrong order.

loadRating calls getStarOrderDetail and subscribes a new observer on every call, and that observer reports to view without asking whether another call has been made since. onFailure always passes e?.msg to showStarError, and onNext goes straight from super.onNext to the checkResponse branch that leads to showStarOrderDetails. Nothing ties a reply to the request that is current, so with two requests in flight the order of arrival decides what stays on the screen. The network does not guarantee that replies arrive in the order in which the requests were made.

Take loadRating("A") followed by loadRating("B"), where the reply for "B" arrives first. Under the present lines the view gets the details of "B" and then those of "A", so it ends up on the order that was asked for first. With a counter that starts at 0, the call for "A" holds 1 and the call for "B" holds 2. The reply for "B" matches latestLoad and is shown, while the reply for "A" compares 1 with 2 and returns before it touches the view. If "A" fails late instead, the present code shows its message over the details of "B", and the new check in onFailure stops that too.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next one starts, since each observer already receives one. I prefer the counter because a disposed observer gets no further callbacks. DefaultApiObserver probably does some work of its own in them, such as ending a loading state, and I would have to check that before cutting them off. With the counter, super.onFailure and super.onNext still run for every reply, and only the part that follows them is skipped. This also means that checkResponse no longer runs for an outdated reply. If it has side effects, the newest reply still goes through it.

Comparing order ids would be weaker, because two loads of the same order can overlap as well, for example around a refresh, and the older reply may then carry outdated details. The counter treats that case like any other. The price is that if the newer load fails, its error is shown even though an older reply for the same order succeeded, which is the honest answer to the latest request. A plain Int is enough as long as loadRating and the callbacks run on the main thread, which is probably the case for a presenter that drives a view directly.

A single load behaves as before, and OrderStarActivity, which creates the presenter with no arguments, needs no change. The file header says that the exception message is shown on failure, so it has to mention the new exception. A test should hold two replies back, release them in reverse order, and check that only the second request reaches the view, once with an outdated success and once with an outdated failure. It should also check that one lone request still shows its result.

@@ -4,7 +4,8 @@
  * anonymous DefaultApiObserver. That observer hands its Disposable to addDisposable, calls
  * super.onNext before checking the response with ApiErrorHandler.checkResponse, and shows the
  * exception message on failure. The two methods report problems through different view methods:
- * showStarWarning for the rating and showStarError for the details.
+ * showStarWarning for the rating and showStarError for the details. When loadRating calls
+ * overlap, only the newest one reports to the view; replies to earlier ones are not shown.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -58,16 +59,35 @@
         })
     }
 
+    /**
+     * Number of the newest loadRating call. The view shows the details of one order at a time,
+     * so a reply to a call with a lower number is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the rating details of orderId. If loadRating is called again before the reply
+     * arrives, only the newest call reports to the view, in whatever order the replies come.
+     */
     override fun loadRating(orderId: String) {
+        latestLoad++
+        val currentLoad = latestLoad
         mModel.getStarOrderDetail(orderId).subscribe(object :
             DefaultApiObserver<BaseResp<StarOrderDetailsBean>>() {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
+                // The error of an outdated call must not cover the details of a newer one.
+                if (currentLoad != latestLoad) {
+                    return
+                }
                 view.showStarError(e?.msg)
             }
 
             public override fun onNext(value: BaseResp<StarOrderDetailsBean>) {
                 super.onNext(value)
+                if (currentLoad != latestLoad) {
+                    return
+                }
                 if (ApiErrorHandler.checkResponse(value)) {
                     // A passing response may still have no data; in that case a fixed error
                     // message is shown instead of calling showStarOrderDetails with null.
